Tapping a pushed notification does not reliably open the app. When the extras JSON parses but does not carry exactly "ot" = "o1" and "ap" = "p1", nothing is started, so the tap does nothing visible. When the extras are missing or null, the receiver throws instead of opening anything. Yet garbage extras that fail to parse do open the splash screen. Every tapped notification should open SplashActivity. The isPush marker should still be set only for the o1/p1 combination. Notifications without extras must not crash the receiver, either while logging or while handling the tap.

In the opened-notification branch, `onReceive` reads `push_msg` from `JPushInterface.EXTRA_EXTRA` and passes it to `new JSONObject(push_msg)` inside a try block. `SplashActivity` is started in two places. The first is inside the nested `PUSH_TYPE_OPEN` / `PUSH_ACTION_PAGE` checks, with `isPush` set to true. The second is inside the `JSONException` catch, without the flag. There is no third start. If the JSON parses but the fields are anything else, the branch falls through and the user's tap is silently swallowed.

This is backwards. A notification whose extras are malformed still brings the app up, but a perfectly well-formed notification with `{"ot":"o2","ap":"p1"}` or with no routing fields at all does not. The file even declares `PUSH_TYPE_ALT = "o2"` without using it, so other values of "ot" are clearly expected to arrive. From the user's side, tapping a notification and seeing nothing happen looks like the app is broken.

The null case is worse. If a notification is sent without custom extras, `bundle.getString(JPushInterface.EXTRA_EXTRA)` returns null. On Android, `new JSONObject((String) null)` fails with a NullPointerException, not a `JSONException`, so the catch does not apply and the receiver crashes. Before that branch is even reached, `formatExtras` calls `bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()` whenever the key is present. If its value is null, the crash already happens while building the first log line. That first log line runs for every action, so a null extras value breaks every branch, not only the opened one.

I want the two concerns split apart. Opening the app becomes unconditional for `ACTION_NOTIFICATION_OPENED`. The extras decide only whether the launch carries `isPush`. I move the parse into a small private static helper, `isInAppPageJump(String)`. It returns true only when the string is non-null, non-empty, parses as a JSON object, and has `ot` equal to `PUSH_TYPE_OPEN` and `ap` equal to `PUSH_ACTION_PAGE`. Every other outcome returns false, including a `JSONException`, which is still printed with `printStackTrace` as today. The branch then builds one `Intent`, adds `isPush` only when the helper says so, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. With a single start site, the flag and the new-task requirement cannot drift apart between two copies.

I considered a smaller change: keep the nested ifs and add else branches that start the splash without the flag, plus a null check before parsing. That would produce five near-identical `startActivity` blocks. It would also still leave the decision and the launch tangled inside a try block. The helper keeps the branch flat and makes the routing rule testable without a Context.

`formatExtras` gets the matching guard. It reads the extras string once into a local. It treats null the same as empty: log "This message has no Extra data" and `continue`. It then parses that local instead of calling `getString` a second time. For an empty string nothing changes; the key still adds no line. For a null value, the loop now moves on instead of throwing.

Worked through with values: extras `{"ot":"o1","ap":"p1"}` start `SplashActivity` with `isPush` true both now and after the change. Extras `{"ot":"o2","ap":"p1"}` start nothing today; afterwards they start `SplashActivity` without `isPush`. Extras `"not json"` start `SplashActivity` without the flag today, and still do, with the stack trace printed either way. A null extras string crashes today; afterwards it opens `SplashActivity` without the flag and logs the no-extra message. An empty string gives a `JSONException` from the parser today and so opens the splash without the flag. Afterwards the helper returns false before parsing, with the same visible result.

Edge cases: `optString` still returns an empty string for absent keys, so `{"ot":"o1"}` alone fails the `ap` check and yields an unflagged launch. A JSON array or the literal `null` as extras fails `new JSONObject` with a `JSONException`, which maps to false. Nothing about the `isPush` extra name, the flag value, or the target activity changes. The splash screen sees the same extra as before whenever it saw it before. I leave the other action branches and the `bundle` dereferences they make alone, since they are outside this fix.

Comments need updating to stay true. The file header currently says the unflagged start happens only when the string fails to parse. It should say that every opened notification starts `SplashActivity`, with the flag set only for the o1/p1 pair. The Javadoc on `PUSH_ACTION_PAGE` says it "selects opening SplashActivity". It now only selects the `isPush` marker. The inline remark that a missing "ot" or "ap" means "nothing is started" becomes false and moves into the helper in corrected form. The remark about the JSON-error path opening the activity without the flag is folded into the general statement.

A test should pin down `isInAppPageJump` for null, empty, malformed, o1/p1, o2/p1, o1/p2 and o1 with no `ap`, expecting true only for o1/p1. A Robolectric-style receiver test should check that `ACTION_NOTIFICATION_OPENED` with each of those extras starts exactly one `SplashActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, and that `isPush` is present only in the o1/p1 case. It should also check that a bundle whose `EXTRA_EXTRA` is null passes through `onReceive` without throwing.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush broadcasts, logs the extras of each one, and branches on the intent action.
  * Registration, custom-message, notification-received, rich-push and connection-change actions are
- * only logged. For an opened notification it parses the extras JSON string. When the "ot" and "ap"
- * fields match PUSH_TYPE_OPEN and PUSH_ACTION_PAGE, it starts SplashActivity with an isPush flag.
- * If the string fails to parse, it starts SplashActivity without that flag. formatExtras builds
- * the multi-line extras text used in the first log line.
+ * only logged. For an opened notification it always starts SplashActivity. The isPush flag is set
+ * only when the extras JSON string carries "ot" and "ap" fields matching PUSH_TYPE_OPEN and
+ * PUSH_ACTION_PAGE; missing, empty or unparseable extras, or any other field values, open
+ * SplashActivity without that flag. formatExtras builds the multi-line extras text used in the
+ * first log line.
  */
 package com.ralsarex.finance.receiver;
 
@@ -36,7 +37,8 @@
     private static final String PUSH_TYPE_ALT = "o2";
 
     /**
-     * Value of the "ap" field that, together with PUSH_TYPE_OPEN, selects opening SplashActivity.
+     * Value of the "ap" field that, together with PUSH_TYPE_OPEN, marks the SplashActivity launch
+     * with the isPush flag.
      */
     private static final String PUSH_ACTION_PAGE = "p1";
 
@@ -65,35 +67,19 @@
             String push_msg = bundle.getString(JPushInterface.EXTRA_EXTRA);
             bundle.getString(JPushInterface.EXTRA_ALERT);
 
-            //解析消息
-            try {
-                // Invalid JSON raises JSONException, and the catch below still opens
-                // SplashActivity, only without the isPush extra.
-                JSONObject json = new JSONObject(push_msg);
-                // optString returns an empty string for an absent key, so a missing "ot" or "ap"
-                // fails the checks below and nothing is started.
-                String ot = json.optString("ot");
-                String ap = json.optString("ap");
-
-                if (PUSH_TYPE_OPEN.equals(ot)) {
-                    // app内跳转（跳转无传参数）
-                    if (PUSH_ACTION_PAGE.equals(ap)) {
-                        Intent i = new Intent(context, SplashActivity.class);
-                        // Marks the launch as coming from a tapped notification; the JSON-error
-                        // path does not set it.
-                        i.putExtra("isPush", true);
-                        // The receiver's context is not an Activity, and starting an activity from
-                        // such a context needs FLAG_ACTIVITY_NEW_TASK or the platform throws.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Intent i = new Intent(context, SplashActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+            // Every tapped notification opens SplashActivity; the extras only decide whether the
+            // launch is marked with isPush.
+            Intent i = new Intent(context, SplashActivity.class);
+            if (isInAppPageJump(push_msg)) {
+                // app内跳转（跳转无传参数）
+                // Marks the launch as coming from a tapped notification whose extras ask for the
+                // in-app page; every other notification opens SplashActivity without it.
+                i.putExtra("isPush", true);
             }
+            // The receiver's context is not an Activity, and starting an activity from
+            // such a context needs FLAG_ACTIVITY_NEW_TASK or the platform throws.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -103,6 +89,29 @@
             Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    //解析消息
+    private static boolean isInAppPageJump(String push_msg) {
+        // Notifications sent without extras carry a null or empty string; there is nothing to
+        // parse, and the launch is left unmarked.
+        if (push_msg == null || push_msg.isEmpty()) {
+            return false;
+        }
+
+        try {
+            JSONObject json = new JSONObject(push_msg);
+            // optString returns an empty string for an absent key, so a missing "ot" or "ap"
+            // fails the check below.
+            String ot = json.optString("ot");
+            String ap = json.optString("ap");
+
+            return PUSH_TYPE_OPEN.equals(ot) && PUSH_ACTION_PAGE.equals(ap);
+        } catch (JSONException e) {
+            // Invalid JSON still opens SplashActivity, only without the isPush extra.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -118,15 +127,16 @@
             }else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)){
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if(key.equals(JPushInterface.EXTRA_EXTRA)){
-                // An empty extras string is logged and skipped, so no JSON parse is tried and the
-                // key adds no line.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                // A null or empty extras string is logged and skipped, so no JSON parse is tried
+                // and the key adds no line.
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (extra == null || extra.isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
